The collection tests check text search only by typing a query forward at a steady pace. Nothing checks what happens when the user deletes keys to widen a query, wipes it and types another, or types faster than the searches finish, although each keystroke starts a new search on the background executor. A stale result landing after the final one would go unnoticed. I want cases that cover all three: erasing keys, replacing the query, and bursts of keys with no pause. Each must confirm the list ends up on the results of the query actually in the field.

Today the only way a test feeds the search field is the type helper. It commits one character at a time through the InputConnection, lets the app run 50 ms after each, and then calls settle. Settle polls TrackListAdapter.executor until its completed count catches up with its task count, then runs the app 100 ms more. So every search test so far drives a growing run of partial queries at a user's pace. The one exception is the last step of queryWithoutMatchShowsOnlyItsHeader, which deletes all three characters in a single deleteSurroundingText call.

That leaves the search's most fragile behaviour untested. Each keystroke queues a search, so several searches can be in flight at once. The list must show the results of the last query, not of whichever search happens to finish last. The type helper's own comment notes that the adapter sees "A", "Al", and so on up to "Alpha". But with 50 ms between keys, each search has usually finished before the next key arrives, so any ordering bug would stay hidden. Nothing covers a query shrinking key by key either, and nothing covers one query being replaced by another.

I want a typing helper that can go faster than a user. I give type a pace argument. A pace of 0 commits every key without running the app in between, so all the partial searches are queued before any result can reach the list. The existing two-argument type stays and delegates with 50, so every current caller keeps its exact behaviour. I considered a separate burst helper, but it would only repeat the same loop. A pace parameter keeps a single place that defines what "typing" means in these tests.

For shrinking queries I add an erase helper that mirrors type. It calls deleteSurroundingText(1, 0) once per key, runs 50 ms after each, and settles at the end. I keep the existing three-character delete in queryWithoutMatchShowsOnlyItsHeader as it is, because it covers the single-edit case and I must not loosen it. Erase covers the key-by-key case, where a run of shrinking queries passes through the adapter.

Several new checks read the query header's name. textSearchFiltersTracksAsTheUserTypes already casts list.getChildAt(0) to PlaylistHeader and calls getName. I put that into a small query helper placed after settle, and use it in the existing test too. That assertion compares the same string as before, so it is not loosened.

The first new case types "Alpha" with pace 0. Under the present code the only path is the paced one, which ends with three rows: the header "Tracks with 'Alpha'", Dora's track "Alpha Wave" at child 1, and Ann's album Alpha at child 2. With the burst, the searches for "A" through "Alph" are all queued ahead of the one for "Alpha". The test demands the same three rows, plus the field text "Alpha", so a late result from a shorter query would change the count or the header and fail.

The second case widens a query. Typing "Sund" should match Sundown alone, so Sunrise is absent. Erasing one key gives "Sun", which matches both, while Glow stays out. That is the same presence and absence style the genre test uses for Sunrise, Sundown, Glow and Breeze. It relies on a search showing only the matching tracks inside an album row, which the genre results suggest but which still has to be confirmed for a plain text query.

The same case then widens out of a query with no match. "zzz" lists only its header, one row, as the existing no-match test establishes. Erasing two keys leaves "z", and Breeze contains a z, so the header becomes "Tracks with 'z'" and Breeze appears. The only other z among the tags is in Jazz, Beta's genre, and Breeze is Beta's track, so whether or not genres are searched, the expected result is the same. The reset button must still be shown because the field is not empty.

Finally, erasing the last key empties the field. The existing no-match test establishes the outcome of an empty field: the reset button hides and the list goes back to eleven artist headers. The new case checks that reaching the empty field one key at a time gives the same outcome.

The third case replaces a query. It types "Glow" and checks the header and Glow's presence. Then it erases all four keys, which brings the full list back, and types "Dusk" with pace 0. The expected end state is the header "Tracks with 'Dusk'", with Dusk present and Glow absent. A stale "Glow" search, or a stale full list from the empty query, completing after the "Dusk" search would leave Glow on the page or change the header.

For edge cases I keep to what settle can actually wait for. Its comment admits that ThreadPoolExecutor's counts are approximate and that the wait is best effort. A pace of 0 does not change that; it only queues more tasks before the wait. I skip the StartApp.run call entirely when the pace is 0 rather than call it with zero, since every existing call passes a positive duration.

I also avoid asserting things the tests do not already establish. I make no claim about artist names appearing in search rows, about row order beyond what textSearchFiltersTracksAsTheUserTypes already pins down for "Alpha", or about how a single matching track inside an album is grouped. Text lookups are whole-text matches, so text(page(), "Glow") cannot be satisfied by some other title containing Glow. Also, "Sun" appears in no artist, album or genre name.

The file's opening comment describes settle as waiting for the search queue to drain before assertions. I extend it to say that the search tests type at a user's pace or in bursts and also erase keys. That way the header still describes how the tests drive the search.

What these tests pin down is that the visible result always matches the field's final text. That holds whether the text was reached by typing forward, by erasing, by replacing, or by keys arriving faster than the searches run. The empty-field state must match what the reset produces, as the existing tests expect.

@@ -5,7 +5,8 @@
  * single-track artists. Tests find views by their visible text and climb to a typed ancestor. They
  * then inspect the ViewFlipper's current page, render a view to look for a cover colour, or read a
  * track list's rows. Text searches run on TrackListAdapter's executor, so settle waits for that
- * queue to drain before assertions read the list.
+ * queue to drain before assertions read the list. Search tests type at a user's pace or in bursts,
+ * and erase keys one at a time, and check that the list ends on the last query in the field.
  */
 package com.brivirex.Select;
 
@@ -405,10 +406,30 @@
 
     /** Types key by key, as fast as a user, then waits for the last search to reach the list. */
     private void type(InputConnection ic, String s) throws Exception {
-        // Each character is committed on its own, 50 ms apart, so the adapter sees a run of
-        // growing partial queries: "A", "Al", and so on up to "Alpha".
+        type(ic, s, 50);
+    }
+
+    /**
+     * Types key by key with pace ms between keys, then waits for the last search to reach the list.
+     * A pace of 0 commits every key without letting the app run in between, so the searches for
+     * all the partial queries are queued before any result reaches the list.
+     */
+    private void type(InputConnection ic, String s, int pace) throws Exception {
+        // Each character is committed on its own, so the adapter sees a run of growing partial
+        // queries: "A", "Al", and so on up to "Alpha".
         for (char c : s.toCharArray()) {
             ic.commitText(String.valueOf(c), 1);
+            if (pace > 0) StartApp.run(pace);
+        }
+        settle();
+    }
+
+    /** Deletes n characters before the cursor one key at a time, 50 ms apart, then settles. */
+    private void erase(InputConnection ic, int n) throws Exception {
+        // Like type, each key is its own edit, so the adapter sees a run of shrinking queries:
+        // "Sund", then "Sun", and so on down to the empty field.
+        for (int i = 0; i < n; i++) {
+            ic.deleteSurroundingText(1, 0);
             StartApp.run(50);
         }
         settle();
@@ -421,6 +442,11 @@
         ThreadPoolExecutor searches = (ThreadPoolExecutor) TrackListAdapter.executor;
         while (searches.getCompletedTaskCount() < searches.getTaskCount()) Thread.sleep(10);
         StartApp.run(100);
+    }
+
+    /** The name of a search result's query header, which is the list's first laid-out row. */
+    private static String query(ListView list) {
+        return ((PlaylistHeader) list.getChildAt(0)).getName();
     }
 
     @Test
@@ -441,7 +467,7 @@
         // "Alpha" leaves three rows: the query header, Dora's track Alpha Wave, and Ann's album
         // Alpha with its two tracks, all three laid out as children.
         assertEquals(3, list.getCount());
-        assertEquals("Tracks with 'Alpha'", ((PlaylistHeader) list.getChildAt(0)).getName());
+        assertEquals("Tracks with 'Alpha'", query(list));
         assertEquals("Alpha Wave", ((TrackListItemView) list.getChildAt(1)).getTrack().title);
         AlbumItemView album = (AlbumItemView) list.getChildAt(2);
         assertEquals("Alpha", album.getAlbumTitle());
@@ -492,4 +518,78 @@
         assertFalse(view(Id.SearchReset).isShown());
         assertEquals(11, list.getCount());
     }
+
+    @Test
+    public void typingFasterThanTheSearchesEndsOnTheLastQuery() throws Exception {
+        tap(view(Id.ShowTracks));
+        TextView field = (TextView) view(Id.SearchText);
+        tap(field);
+        InputConnection ic = field.onCreateInputConnection(new EditorInfo());
+        // All five keys go in before the app runs, so the searches for "A" to "Alph" are queued
+        // ahead of the one for "Alpha"; the list must still show Alpha's three rows.
+        type(ic, "Alpha", 0);
+        ListView list = (ListView) page();
+        assertEquals("Alpha", field.getText().toString());
+        assertEquals(3, list.getCount());
+        assertEquals("Tracks with 'Alpha'", query(list));
+        assertEquals("Alpha Wave", ((TrackListItemView) list.getChildAt(1)).getTrack().title);
+        assertEquals("Alpha", ((AlbumItemView) list.getChildAt(2)).getAlbumTitle());
+    }
+
+    @Test
+    public void erasingKeysWidensTheSearchAgain() throws Exception {
+        tap(view(Id.ShowTracks));
+        TextView field = (TextView) view(Id.SearchText);
+        tap(field);
+        InputConnection ic = field.onCreateInputConnection(new EditorInfo());
+        type(ic, "Sund");
+        ListView list = (ListView) page();
+        // "Sund" matches Sundown alone; erasing the "d" widens the query to "Sun", which brings
+        // Sunrise back beside it.
+        assertEquals("Tracks with 'Sund'", query(list));
+        assertNotNull(text(page(), "Sundown"));
+        assertNull(text(page(), "Sunrise"));
+        erase(ic, 1);
+        assertEquals("Sun", field.getText().toString());
+        assertEquals("Tracks with 'Sun'", query(list));
+        assertNotNull(text(page(), "Sunrise"));
+        assertNotNull(text(page(), "Sundown"));
+        // Tracks outside the query stay out while a query remains.
+        assertNull(text(page(), "Glow"));
+
+        // A query with no match widens too: "zzz" lists only its header, but "z" finds Breeze.
+        erase(ic, 3);
+        type(ic, "zzz");
+        assertEquals(1, list.getCount());
+        erase(ic, 2);
+        assertEquals("Tracks with 'z'", query(list));
+        assertNotNull(text(page(), "Breeze"));
+        assertTrue(view(Id.SearchReset).isShown());
+
+        // Erasing the last key empties the field as the reset does: the reset hides and the list
+        // returns to the eleven artist headers.
+        erase(ic, 1);
+        assertFalse(view(Id.SearchReset).isShown());
+        assertEquals(11, list.getCount());
+    }
+
+    @Test
+    public void replacingTheQueryDropsTheOldResults() throws Exception {
+        tap(view(Id.ShowTracks));
+        TextView field = (TextView) view(Id.SearchText);
+        tap(field);
+        InputConnection ic = field.onCreateInputConnection(new EditorInfo());
+        type(ic, "Glow");
+        ListView list = (ListView) page();
+        assertEquals("Tracks with 'Glow'", query(list));
+        assertNotNull(text(page(), "Glow"));
+        // The user erases the whole word and types another in one burst, so the full list of the
+        // empty field and the searches for "D" to "Dus" all come between "Glow" and "Dusk".
+        erase(ic, 4);
+        type(ic, "Dusk", 0);
+        assertEquals("Dusk", field.getText().toString());
+        assertEquals("Tracks with 'Dusk'", query(list));
+        assertNotNull(text(page(), "Dusk"));
+        assertNull(text(page(), "Glow"));
+    }
 }
